The amount details screen describes its three pages in four unconnected spots: the tab titles, the page count, the choice of fragment for each position, and the limit on the requested start page. Only comments keep them in step, so a forgotten spot gives a tab over the wrong content or a page nobody can open. Please let the pages be described once, with everything else following from that. Titles, order and the page opened for any type, including missing or out-of-range ones, must stay as they are. A page position that does not exist should fail rather than quietly yield the withdrawals page.

The screen has one idea, a list of three pages, and the present code spells it out in pieces. The titles array in onCreate holds the month income, total income and total withdraw strings. AmountPagerAdapter returns 3 from getItemCount and picks a fragment per position in a when. The setCurrentItem call clamps the requested index with coerceIn(0, 2). Nothing in the language connects these. The header comment and the KDoc on the adapter ask the reader to keep them aligned, which is a sign that the structure is missing something.

The failure modes are quiet ones. Suppose a fourth title is put in the array and nothing else changes: the tab appears, the pager still has three pages, and the tab has nothing to show. Suppose the count goes to 4 but the when is forgotten: position 3 falls into the else branch and shows TotalWithdrawFragment a second time. Suppose both are done but the clamp is forgotten: type 4 computes index 3, gets cut back to 2 and opens withdrawals. The compiler accepts every one of these.

I want a single table, and a private enum inside the activity fits. Each entry of AmountPage carries its title resource and a lambda that builds its fragment, so an entry cannot be written without both. The entry order is the tab order. The titles come from mapping over the values, the count is the number of values, the fragment comes from the entry at the position, and the clamp uses the last index. The enum stays private because callers only deal in the integer type.

A smaller step would be to share a count constant between the adapter and the clamp. That removes two literal numbers but leaves the titles and the when as parallel lists, and those are the pair most likely to drift. Passing the titles array into the adapter has the same weakness, since the fragments would still be chosen elsewhere by bare position. I also considered giving each entry an explicit type number, so tabs could be reordered without touching callers. That needs a lookup and a separate rule for unknown types, while today the type is simply the position plus one. I keep that rule and state in the enum's comment that new pages go at the end, because moving an entry changes what a type means.

The type rule moves next to the table as indexForType, which subtracts 1 and clamps to the valid indices. With type 3 the present line computes 2 and coerceIn(0, 2) leaves it at 2, the withdraw page; the new function computes 2 and clamps to 0 through lastIndex, which is 2 for three entries, so the result is the same. With type 7 the present line computes 6 and cuts it to 2, and the new one does likewise. Type 0 gives -1 and lands on 0 in both. The default of 1 for a missing extra stays in the getIntExtra call, so an intent without a type still opens page 0.

One behaviour does differ. The present when sends any position other than 0 or 1 to TotalWithdrawFragment, so a direct createFragment(5) gets a withdrawals page. Indexing into the array of pages throws instead. The pager should only ask for positions below getItemCount, so this does not arise on the screen itself, and a loud failure is the better answer to a wrong index. For positions 0, 1 and 2 the fragment classes are the same as today, and each call still builds a new instance because the entry holds a lambda and not a fragment. That matters: an enum entry lives as long as the process, so a stored fragment would leak and be reused across activities.

The titles must still be resolved through the activity's getString and not inside the enum, so they follow the activity's current locale and resources. The entries therefore store only the resource id. Mapping gives a list, and I turn it back into an array with toTypedArray so that titles keeps the kind of value it has now for whatever consumes it.

For callers nothing moves. PartnerHomeActivity starts this screen with a context and a type, and PartnerTest builds an intent with the type extra set to 3; both keep working, since the start signature and the extra's name are untouched. AmountPagerAdapter also keeps its name and its single constructor parameter. The comments that describe the fixed count, the clamp to 0..2 and the duty to match orders by hand all become false, so they need rewording along with the code.

A test should pin the mapping from type to page: 1, 2 and 3 open indices 0, 1 and 2, a missing extra opens 0, and 0 and 7 open the first and last page. It should also check that the adapter reports three items and that positions 0 to 2 create the commission detail, commission list and withdraw fragments in that order. Checking the tab titles in the same order would guard the table's other column.

@@ -2,8 +2,8 @@
  * Shows three pages of amount details in a ViewPager2 with a tab indicator above it; callers open
  * it through start with a type that picks the first page shown. onCreate builds the title tabs,
  * links tab clicks and page swipes both ways, installs the pager adapter, then jumps to the
- * requested page without animation. The tab order in titles must match the fragment order in
- * AmountPagerAdapter, because both use the same index.
+ * requested page without animation. The pages and their order are defined once, in AmountPage; the
+ * tabs, AmountPagerAdapter and the choice of the first page all read them from there.
  */
 package cn.renravex.szjob.ui.partner.activity
 
@@ -35,6 +35,27 @@
         }
     }
 
+    /**
+     * The pages in tab order, each with its title and a way to create its fragment. Callers pick a
+     * page by its place in this list, so add new pages at the end: moving an entry changes which
+     * page an existing type opens.
+     */
+    private enum class AmountPage(val titleRes: Int, val newFragment: () -> Fragment) {
+
+        MONTH_INCOME(R.string.amount_month_income, { CommissionDetailFragment2() }),
+        TOTAL_INCOME(R.string.amount_total_income, { CommissionListFragment() }),
+        TOTAL_WITHDRAW(R.string.amount_total_withdraw, { TotalWithdrawFragment() });
+
+        companion object {
+
+            /**
+             * Page index for a type: types count from 1, so type 1 gives index 0. Values outside
+             * the known types, such as 0 or 7, land on the first or last page.
+             */
+            fun indexForType(type: Int): Int = (type - 1).coerceIn(0, values().lastIndex)
+        }
+    }
+
     private lateinit var binding: PartnerAmountListBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,11 +66,7 @@
         binding.titleView.setTitle(R.string.partner_title)
         binding.titleView.setOnBackBtnClickListener { onBackPressed() }
 
-        val titles = arrayOf(
-            getString(R.string.amount_month_income),
-            getString(R.string.amount_total_income),
-            getString(R.string.amount_total_withdraw)
-        )
+        val titles = AmountPage.values().map { getString(it.titleRes) }.toTypedArray()
         val navigator = CommonNavigator(this)
         navigator.isAdjustMode = true
         // Tab clicks move the pager; followPager covers the other direction, so swipes update the
@@ -62,25 +79,22 @@
         binding.viewPagerIndicator.navigator = navigator
         binding.viewPagerIndicator.followPager(binding.viewPager)
         binding.viewPager.adapter = AmountPagerAdapter(this)
-        // Maps type to a page index by subtracting 1 and clamping to 0..2: type 1 gives page 0 and
-        // type 3 gives page 2. A missing extra defaults to 1, so page 0, and out-of-range values
-        // such as 0 or 7 land on the first or last page. The adapter must already be set when this
-        // runs.
-        binding.viewPager.setCurrentItem((intent.getIntExtra("type", 1) - 1).coerceIn(0, 2), false)
+        // A missing extra defaults to type 1, the first page. The adapter must already be set when
+        // this runs.
+        val startIndex = AmountPage.indexForType(intent.getIntExtra("type", 1))
+        binding.viewPager.setCurrentItem(startIndex, false)
     }
 
     /**
-     * FragmentStateAdapter creates the fragment for each position on demand; getItemCount must
-     * stay at 3 to match titles and the clamp in onCreate.
+     * FragmentStateAdapter creates the fragment for each position on demand; a position is an
+     * index into the AmountPage entries, and any other position throws.
      */
     class AmountPagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
 
-        override fun getItemCount(): Int = 3
+        private val pages = AmountPage.values()
 
-        override fun createFragment(position: Int): Fragment = when (position) {
-            0 -> CommissionDetailFragment2()
-            1 -> CommissionListFragment()
-            else -> TotalWithdrawFragment()
-        }
+        override fun getItemCount(): Int = pages.size
+
+        override fun createFragment(position: Int): Fragment = pages[position].newFragment()
     }
 }
